The incident list model hands over reported dates only as raw text such as "05 Mar 2024 10:15 AM". Anyone who wants to show incidents newest first, or only those reported within a time window, has to parse that text again, and sorting the text itself gives the wrong order. Pages are also merged into one list, so server order is not enough. The model should offer the reported date as a real date, a copy of its incidents ordered by that date in either direction, and the incidents reported within an optional range. Unreadable dates must never cause a failure.

Today the response model is a plain Gson holder. Each incident summary, `Datum`, keeps `reportedDate` as a string, and `getReportedDate` returns it through `PojoUtils.checkResult`. The comment on that field says the adapter parses it with the pattern dd MMM yyyy hh:mm aa, and that a value that fails the parse leaves the row's date and time empty. So the knowledge of what this string means sits outside the model. The model can return the text, but it cannot answer which incident came first.

That gap matters because the activity builds one list from several pages. It adds each page's `data` to `teamLists` and compares the size with `totalCount` to decide whether to load more. Any ordering across pages is whatever the server chose for each page, joined end to end. Sorting the raw strings does not help, because the day comes first. "12 Feb 2024 04:30 PM" sorts after "05 Mar 2024 10:15 AM" even though it is earlier. The 12-hour clock with an AM/PM marker breaks plain text comparison within a single day as well.

The file already states the one fact needed to fix this: the pattern. I want the model to own that pattern and expose three things built on it. The first is a parsed reported date on each `Datum`. The second is a copy of the page ordered by that date, newest or oldest first. The third is the page narrowed to an optional from/to range. All three answer the same question, "when was this reported", so they share one parser.

I put the pattern into a public constant, `REPORTED_DATE_PATTERN`, on the outer class. Callers can then see exactly what the model accepts, and the adapter could later use the same constant. The constant holds the same text the field comment already names, so nothing about the wire format changes. The JSON key and the field type stay as they are, and `getReportedDate` still returns the unmodified text.

Parsing lives in a package-private static helper on the outer class, `parseReportedDate`. `Datum` is a non-static inner class, so it can call this helper directly. Putting it on the outer class keeps a single place that builds the formatter. The helper returns null for null, blank or unparseable text and never throws. It trims the input before parsing.

I build a new `SimpleDateFormat` on every call instead of keeping one in a static field. `SimpleDateFormat` carries mutable state and is not safe to share between threads. Gson decoding and list work may happen off the main thread, and one formatter per call costs little at the size of a page. I pass `Locale.ENGLISH` so that the MMM month abbreviation and the aa marker read the same regardless of the device language. Whether the adapter uses the same locale still has to be checked. If it does not, the two could disagree on a non-English device. I keep the formatter's default leniency and do not add stricter validation, so the model does not reject text on rules of its own invention.

On `Datum`, `getReportedDateValue` returns the parsed `Date` or null, and `hasReportedDate` says whether that parse succeeded. Because the helper builds a new `Date` each time, callers can change the returned object without affecting the summary. I considered caching the parsed value in a field. I decided against it: `setReportedDate` would have to clear the cache, and a cached field could end up in serialized output unless it were excluded. Parsing is cheap enough that a cache is not worth either cost.

The ordering method, `getDataSortedByReportedDate(boolean newestFirst)`, copies `getData()` into a new `ArrayList` and sorts the copy. The stored list stays in server order. That matters because the activity keeps appending pages in arrival order and counts them against `totalCount`, and reordering in place would change what it sees. One side effect already exists: `getData()` stores an empty list in the field when `data` is null. Calling the new methods on an empty response therefore leaves the same empty list behind that any caller of `getData()` would.

The comparator places summaries without a readable date after all dated ones in both directions. A missing date is not "older" or "newer", and sending those rows to the top of a newest-first list would hide the rows a user most likely wants. Only the comparison between two real dates is reversed for `newestFirst`; the placement of undated rows is not. `Collections.sort` is stable, so rows with equal timestamps and all undated rows keep their relative server order. A null element, which Gson can produce from a JSON null inside the array, is treated as undated and does not throw.

The range method, `getDataReportedBetween(Date from, Date to)`, walks `getData()` in server order. It keeps a summary when its parsed date is not before `from` and not after `to`, so both bounds are inclusive. Either bound may be null to leave that side open, and passing both as null returns every dated summary. Summaries with an unreadable date and null elements are always left out, because no range can honestly contain them. The result is a new list, so adding to it or removing from it does not touch the response.

Here is an example. Take a page with three summaries whose `reported_date` values are "05 Mar 2024 10:15 AM", "12 Feb 2024 04:30 PM" and an empty string. Today the model can only return these strings, and a text sort would place the March row before the February row. With the new methods, `getDataSortedByReportedDate(true)` returns the March row, then the February row, then the empty one. `getDataSortedByReportedDate(false)` returns February, then March, and still puts the empty row last. Calling `getDataReportedBetween` with `from` set to 1 Mar 2024 00:00 and a null `to` returns only the March row. The February row falls before the bound, and the empty row has no date.

A second case is the boundary. If `to` equals the exact parsed instant of "05 Mar 2024 10:15 AM", that row is still included, because `after` is false for equal dates. The pattern has no seconds, so parsed dates always land on whole minutes. Bounds taken from the same pattern compare cleanly. A bound with seconds set behaves as plain instant comparison and is not rounded.

Besides the new code, a few comments need updating so they stay true. The file header should mention the parsed dates and the ordered and filtered copies. The `reportedDate` field comment should say that `getReportedDateValue` reads the same text with `REPORTED_DATE_PATTERN` and returns null where parsing fails. The `Datum` class comment should note that the reported date can also be read as a date. No existing getter, setter, field or serialized name changes, so the activity and adapter compile and behave exactly as before.

A test should pin down the following. The two sample dates above come out in both orders, with the empty and garbage dates last each time. Equal timestamps keep their input order. A null element neither throws nor appears in the range result. The inclusive bounds and the open null bounds behave as described. The stored `getData()` list keeps its original order after sorting. `getReportedDateValue` returns null for "", for whitespace, and for text like "yesterday". It also returns a new `Date` on each call.

@@ -4,6 +4,8 @@
  * IncidentManagementLisAdapter reads the summaries through the Datum getters to fill its rows.
  * Every scalar getter passes its field through a PojoUtils helper, and getData puts an empty list
  * in place of a missing array, so callers can iterate without a null check.
+ * Reported dates can also be read as parsed values, and the summaries can be copied in reported
+ * date order or narrowed to a reported date range without touching the decoded list.
  */
 package com.lanvitia.peopledesk.incident;
 
@@ -11,10 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidentManagementListResponse {
+
+    /**
+     * The pattern the reported_date text is read with, for example 05 Mar 2024 10:15 AM.
+     */
+    public static final String REPORTED_DATE_PATTERN = "dd MMM yyyy hh:mm aa";
 
     @SerializedName("status")
     @Expose
@@ -76,9 +89,81 @@
     }
 
     /**
+     * Returns a copy of the incident summaries ordered by their reported date. Summaries whose
+     * reported date is missing or cannot be parsed keep their relative order and come after all
+     * dated ones, whichever direction is asked for. The stored list is left in server order.
+     */
+    public List<Datum> getDataSortedByReportedDate(final boolean newestFirst) {
+        List<Datum> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                Date firstDate = first == null ? null : first.getReportedDateValue();
+                Date secondDate = second == null ? null : second.getReportedDateValue();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in server order, the incident summaries reported on or after from and on or before
+     * to. Either bound may be null to leave that side open; summaries without a readable reported
+     * date are never included.
+     */
+    public List<Datum> getDataReportedBetween(Date from, Date to) {
+        List<Datum> matches = new ArrayList<>();
+        for (Datum datum : getData()) {
+            if (datum == null) {
+                continue;
+            }
+            Date reported = datum.getReportedDateValue();
+            if (reported == null) {
+                continue;
+            }
+            if (from != null && reported.before(from)) {
+                continue;
+            }
+            if (to != null && reported.after(to)) {
+                continue;
+            }
+            matches.add(datum);
+        }
+        return matches;
+    }
+
+    /**
+     * Parses a reported date text with REPORTED_DATE_PATTERN, returning null for empty or
+     * unparseable text. A new formatter is built per call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    static Date parseReportedDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORTED_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One incident summary shown as a list row; the adapter reads fullName, empId,
      * categoryOfIncident, placeOfIncident, status, isReopened and reportedDate, and does not read
-     * the remaining fields.
+     * the remaining fields. The reported date can also be read as a Date through
+     * getReportedDateValue.
      */
     public class Datum {
 
@@ -118,7 +203,8 @@
         private String fullName;
         /**
          * The adapter parses this raw string with the pattern dd MMM yyyy hh:mm aa; a value that
-         * fails that parse leaves the row's date and time empty.
+         * fails that parse leaves the row's date and time empty. getReportedDateValue reads the
+         * same text with REPORTED_DATE_PATTERN and returns null where that parse fails.
          */
         @SerializedName("reported_date")
         @Expose
@@ -149,6 +235,22 @@
             this.reportedDate = reportedDate;
         }
 
+        /**
+         * The reported date parsed with REPORTED_DATE_PATTERN, or null when the text is missing
+         * or does not match. A fresh Date is returned on every call.
+         */
+        public Date getReportedDateValue() {
+            return parseReportedDate(getReportedDate());
+        }
+
+        /**
+         * Whether the reported date text can be read as a date, which also decides whether this
+         * summary is placed among the dated ones by getDataSortedByReportedDate.
+         */
+        public boolean hasReportedDate() {
+            return getReportedDateValue() != null;
+        }
+
 
         public String getStatus() {
             return PojoUtils.checkResult(this.status);
